The message list shows every message with the same weekday-and-date label, so a message received a few minutes ago reads just like one from earlier in the day. Messages created today, in the device's time zone, should show their time of day instead.

Right now `onBindViewHolder` parses `created` as a GMT "yyyy-MM-dd HH:mm:ss" string. It then always formats the result with "E dMMMyyyy" in English, using the device zone. The row never carries a time. For today's messages that label adds nothing, because the user already knows what day it is. The useful fact, when the message came in, is lost.

I want the choice of pattern to depend on whether the parsed date falls on the current calendar day in the device zone. If it does, the row uses "HH:mm". Otherwise the existing "E dMMMyyyy" pattern stays exactly as it is, and the device-zone `setTimeZone` call applies to both. A null date still gives an empty string, and the "today" check only runs when `date` is not null.

To decide "today", I could bring in `Calendar` and compare year and day-of-year. The file already works entirely with `SimpleDateFormat` and `TimeZone.getDefault()`, though. So I will add a small private static `isToday` helper instead. It formats both the message date and `new Date()` as "yyyyMMdd" in the default zone and compares the two strings. This needs no new import, and it respects the same zone conversion as the display, including day rollovers.

Take a device at GMT+2 and `created` = "2024-05-10 23:30:00". That is 01:30 on 11 May local time. If the user opens the list on 11 May, the current code shows "Sat 11May2024" and the new code shows "01:30". On 12 May both show "Sat 11May2024". An unparsable `created` still shows "". A test should fix the default zone and cover three cases: a timestamp equal to now, one from a previous day, and one that is a different day in GMT but the same day locally. It should assert the time pattern only in the local-today cases. The comment above the format is updated to mention the new rule.

@@ -78,7 +78,11 @@
         }
         // Prints the short weekday, a space, then the unpadded day, the short month and the
         // four-digit year with nothing between them. It uses English whatever the device language.
+        // A message created on the current day in the device zone shows only its time as HH:mm.
         DateFormat displayFormat = new SimpleDateFormat("E dMMMyyyy",Locale.ENGLISH);
+        if (date != null && isToday(date)) {
+            displayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        }
         displayFormat.setTimeZone(TimeZone.getDefault());
         holder.mTimeText.setText(date != null ? displayFormat.format(date) : "");
         holder.mBusinessNameText.setText(msgModel.getBusiness().getName());
@@ -100,6 +104,15 @@
                 messageClickListener.onMessageClick(msgModel);
             }
         });
+    }
+
+    /**
+     * True when the date falls on the current calendar day in the device zone.
+     */
+    private static boolean isToday(Date date) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
